Configuration mistakes in the system properties are hard to trace. When a numeric setting such as the queue cache size holds text that is not a number, the failure does not say which key is wrong. A Redis address written without a port fails with a bare index error. Each getter also repeats the same parse-and-default code. Other code has no typed way to read or write its own keys.

Wanted: typed reading and writing of any key, with the current defaults and results kept. Failures should name the key and the bad value, so a broken deployment can be fixed straight from the message.

Every numeric getter in this class follows the same five-line shape. It calls getProperty, tests `time != null && (!"".equals(time))`, and then returns either `Integer.parseInt(time)` or a fixed default. That shape is copied nine times, in getQueueCacheSize, getUrlFetchExceptionTimes, getUrlFetchRedirectsTimes, getUrlFetchTimeout, getUrlExceptionFetchTimes, getRedirectsTimes, getFileDownloadRetryTimes, getQueueShutdownTimeout and getDbRemoveLimit. getUrlFetchEncoding uses the same shape without the parse. The null half of the test never matters, because getProperty already turns a missing key into "".

The copies are not the real problem. The failure mode is. When a value is not a whole number, Integer.parseInt throws NumberFormatException with only the standard message, something like `For input string: "5OO"`. Say `queue.cache.size=5OO` is in the file. The exception then comes out of getQueueCacheSize during bootstrap, and nothing in it says which of the many numeric keys was wrong. An operator has to guess which key holds that value.

The two Redis getters have the same weakness. getQueueStoreRedis splits the value on commas, takes the first entry, splits that on a colon and reads `redisConfig[1]`. For `queue.store.redis=hostA` the colon split gives a one-element array, and the code throws ArrayIndexOutOfBoundsException. The same happens for `hostA:`, because String.split drops the trailing empty piece. getSystemCacheRedis is a line-for-line copy with different key names, so it fails the same way. An index error from deep inside a config class is about the least helpful thing an operator can see.

Code outside the class reads its own keys only as raw strings through getProperty. ContextBootstrapListener, for example, reads the proxy keys that way. The only writer is setProperty, which takes a String. There is no typed read for keys the class has no dedicated getter for, so each caller that needs a number would write this parse-and-default code yet again.

My plan is to add public typed readers, getIntProperty, getLongProperty, getBooleanProperty and getStringProperty. Each takes a key and a default. The empty-value test that every getter does today moves inside them. The numeric readers catch NumberFormatException from the parse and throw a new NumberFormatException whose message names the key, PROPERTIES_PATH and the offending value in quotes. I keep the same exception type on purpose. Anything that catches NumberFormatException or IllegalArgumentException around these getters keeps working, and only the message gets better.

With those in place, each fixed getter becomes a single call, and its default stays as it is today. Defaults are the part most easily broken by this kind of rewrite, so I copy them one by one: 1000 for the queue cache size, 1 for url.fetch.exception.times, 15 for url.fetch.redirects.times, 60 for the timeout, "UTF-8" for the encoding, 2 for url.exception.fetch.times, 15 for redirects.times, 3 for file.download.rety.times, 10 for the shutdown timeout and 1000 for db.remove.limit. The misspelled key "file.download.rety.times" stays exactly as written, because deployed property files rely on it. The comment about the two independent redirect keys stays true and stays where it is.

I also looked at a smaller option: catch the exception in each of the nine getters. That would keep nine copies and add nine more catch blocks. A single helper is the only version where a later getter gets the better message without anyone remembering to add it. It also gives other code a public way to read its own integer keys with a default.

I deliberately do not trim values before parsing. Properties loading already strips leading whitespace, but trailing spaces survive, and `500 ` throws today. If I trimmed, a value that fails now would start to succeed. That is a behaviour change the task does not ask for. The same thinking keeps the empty-string check exact: a key set to "" still gives the default, as it does now.

For Redis, I move the parsing into one private helper that takes the property key and the two map key names. It keeps the current rules exactly. An empty value gives null. A value of only commas splits into an empty array and gives null. Only the first entry is used, and extra colon parts beyond the second are ignored as they are today. The one difference is the entry without a port: the helper now throws IllegalArgumentException naming the key and the whole value. So `hostA` now gets a message that says queue.store.redis is not a host:port list, where it used to get an index error. The comment on getQueueStoreRedis that promises ArrayIndexOutOfBoundsException has to be rewritten, or it becomes false.

Here are the results worth checking for Redis. `hostA:6379,hostB:6380` gives a map with queue.store.redis.ip = hostA and queue.store.redis.port = 6379, exactly as before. `:6379` splits into two elements, an empty ip and 6379. That passes today and still passes, so I do not tighten it. `,hostA:6379` has an empty first entry whose split has length one. Today it throws an index error; it now throws the clearer IllegalArgumentException. ContextBootstrapListener reads these maps by the same key names, so it gets the same maps it gets today.

On the writing side, I add setIntProperty and setBooleanProperty next to setProperty, and both store String.valueOf of the value. This matters because save hands the whole Properties object to PropertiesUtil.storeProperties. Properties.store expects string keys and values, so a boxed Integer put through the raw Properties API would probably break the write. With the typed setters, a caller can change a number in memory and save it without that trap. Like setProperty, they change only the shared instance until save is called. I keep that sentence in their comments.

A few things stay unchanged: getProperty, getProperties, save, the singleton construction and the string getters for base.path, context.path and the rest. InstallRedirectFilter uses getProperties and save directly and is unaffected. The header comment gets a sentence saying that the typed getters report bad values with the key named. Otherwise it would describe only the old behaviour.

A test should pin down each fixed getter's default with the key absent and with it set to "". It should check that `queue.cache.size=500` gives 500. It should check that `queue.cache.size=5OO` throws NumberFormatException and that the message contains "queue.cache.size" and "5OO". getBooleanProperty should accept TRUE and false and reject "yes". For Redis, a test should cover `hostA:6379,hostB:6380`, a value of only commas giving null, and `hostA` throwing IllegalArgumentException that names the key. Finally, setIntProperty followed by getIntProperty should round-trip the number, and the stored value should be a String.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over the properties loaded once from /system.properties. Typed getters
  * read a key through getProperty, which turns a missing key into "", and fall back to a fixed
- * default when the value is empty. setProperty changes only the in-memory set shared by every
- * caller until save writes it back to the same path.
+ * default when the value is empty; a value that cannot be read as the requested type fails with
+ * a message naming the key and the value. setProperty and the typed setters change only the
+ * in-memory set shared by every caller until save writes it back to the same path.
  */
 package app.crawler;
 
@@ -47,91 +48,51 @@
 
 	/* 队列缓存容量 */
 	public int getQueueCacheSize() {
-		// A missing key arrives as "", so the empty test selects the default; "500" gives 500,
-		// while a non-numeric value throws NumberFormatException.
-		String cacheSize = getProperty("queue.cache.size");
-		if (cacheSize != null && (!"".equals(cacheSize))) {
-			return Integer.parseInt(cacheSize);
-		}
-		return 1000;
+		// A missing key arrives as "", so the default is used; "500" gives 500, while a
+		// non-numeric value throws NumberFormatException naming the key and the value.
+		return getIntProperty("queue.cache.size", 1000);
 	}
 
 	public int getUrlFetchExceptionTimes() {
-		String time = getProperty("url.fetch.exception.times");
-		if (time != null && (!"".equals(time))) {
-			return Integer.parseInt(time);
-		}
-		return 1;
+		return getIntProperty("url.fetch.exception.times", 1);
 	}
 
 	public int getUrlFetchRedirectsTimes() {
 		// Redirect limits are read from two separate keys, here and in getRedirectsTimes, both
 		// defaulting to 15 independently.
-		String time = getProperty("url.fetch.redirects.times");
-		if (time != null && (!"".equals(time))) {
-			return Integer.parseInt(time);
-		}
-		return 15;
+		return getIntProperty("url.fetch.redirects.times", 15);
 	}
 
 	public int getUrlFetchTimeout() {
-		String timeout = getProperty("url.fetch.timeout");
-		if (timeout != null && (!"".equals(timeout))) {
-			return Integer.parseInt(timeout);
-		}
-		return 60;
+		return getIntProperty("url.fetch.timeout", 60);
 	}
 
 	public String getUrlFetchEncoding() {
-		String encoding = getProperty("url.fetch.encoding");
-		if (encoding != null && (!"".equals(encoding))) {
-			return encoding;
-		}
-		return "UTF-8";
+		return getStringProperty("url.fetch.encoding", "UTF-8");
 	}
 
 	/* url 下载时异常重复次数 */
 	public int getUrlExceptionFetchTimes() {
-		String time = getProperty("url.exception.fetch.times");
-		if (time != null && (!"".equals(time))) {
-			return Integer.parseInt(time);
-		}
-		return 2;
+		return getIntProperty("url.exception.fetch.times", 2);
 	}
 
 	/* url 下载时跟踪转向的次数 */
 	public int getRedirectsTimes() {
-		String time = getProperty("redirects.times");
-		if (time != null && (!"".equals(time))) {
-			return Integer.parseInt(time);
-		}
-		return 15;
+		return getIntProperty("redirects.times", 15);
 	}
 
 	public int getFileDownloadRetryTimes() {
-		String time = getProperty("file.download.rety.times");
-		if (time != null && (!"".equals(time))) {
-			return Integer.parseInt(time);
-		}
-		return 3;
+		return getIntProperty("file.download.rety.times", 3);
 	}
 
 	/* 队列系统关闭时超时时间 */
 	public int getQueueShutdownTimeout() {
-		String timeout = getProperty("queue.shutdown.timeout");
-		if (timeout != null && (!"".equals(timeout))) {
-			return Integer.parseInt(timeout);
-		}
-		return 10;
+		return getIntProperty("queue.shutdown.timeout", 10);
 	}
 
 	/* 数据库单次删除最大记录数 */
 	public int getDbRemoveLimit() {
-		String limit = getProperty("db.remove.limit");
-		if (limit != null && (!"".equals(limit))) {
-			return Integer.parseInt(limit);
-		}
-		return 1000;
+		return getIntProperty("db.remove.limit", 1000);
 	}
 
 	/**
@@ -149,21 +110,9 @@
 	/* 队列存储类型为Redis时的配置信息, 只取第一个地址 */
 	public Map<String, String> getQueueStoreRedis() {
 		// Only the first comma-separated entry is used: "hostA:6379,hostB:6380" gives ip hostA and
-		// port 6379. An entry with no colon throws ArrayIndexOutOfBoundsException, and a value of
-		// only commas splits to an empty array, so the final null is returned.
-		final String urlQueueRedis = getProperty("queue.store.redis");
-		if (urlQueueRedis == null || "".equals(urlQueueRedis)) {
-			return null;
-		}
-		final String[] arr = urlQueueRedis.split(",");
-		for (final String str : arr) {
-			final String[] redisConfig = str.split(":");
-			final Map<String, String> map = new HashMap<String, String>();
-			map.put("queue.store.redis.ip", redisConfig[0]);
-			map.put("queue.store.redis.port", redisConfig[1]);
-			return map;
-		}
-		return null;
+		// port 6379. A first entry with no port throws IllegalArgumentException naming the key, and
+		// a value of only commas gives null.
+		return getRedisAddress("queue.store.redis", "queue.store.redis.ip", "queue.store.redis.port");
 	}
 
 	/* 队列存储类型为ActiveMQ时的配置信息 */
@@ -186,19 +135,7 @@
 	public Map<String, String> getSystemCacheRedis() {
 		// Parsed the same way as getQueueStoreRedis: first entry only, split on the colon into ip
 		// and port.
-		final String systemCache = getProperty("system.cache.redis");
-		if (systemCache == null || "".equals(systemCache)) {
-			return null;
-		}
-		final String[] arr = systemCache.split(",");
-		for (final String str : arr) {
-			final String[] redisConfig = str.split(":");
-			final Map<String, String> map = new HashMap<String, String>();
-			map.put("system.cache.redis.ip", redisConfig[0]);
-			map.put("system.cache.redis.port", redisConfig[1]);
-			return map;
-		}
-		return null;
+		return getRedisAddress("system.cache.redis", "system.cache.redis.ip", "system.cache.redis.port");
 	}
 
 	/**
@@ -245,11 +182,114 @@
 		return property.toString();
 	}
 
+	/**
+	 * Reads key as a String; an unset or empty value gives defaultValue.
+	 */
+	public String getStringProperty(final String key, final String defaultValue) {
+		final String value = getProperty(key);
+		if ("".equals(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key as an int. An unset or empty value gives defaultValue; a value that is not a
+	 * whole number throws NumberFormatException whose message names the key and the value.
+	 */
+	public int getIntProperty(final String key, final int defaultValue) {
+		final String value = getProperty(key);
+		if ("".equals(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " in " + PROPERTIES_PATH
+					+ " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads key as a long, with the same default and error rules as getIntProperty.
+	 */
+	public long getLongProperty(final String key, final long defaultValue) {
+		final String value = getProperty(key);
+		if ("".equals(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " in " + PROPERTIES_PATH
+					+ " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads key as a boolean, accepting true or false in any case. An unset or empty value gives
+	 * defaultValue; any other text throws IllegalArgumentException naming the key and the value.
+	 */
+	public boolean getBooleanProperty(final String key, final boolean defaultValue) {
+		final String value = getProperty(key);
+		if ("".equals(value)) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " in " + PROPERTIES_PATH
+				+ " is not true or false: \"" + value + "\"");
+	}
+
+	/**
+	 * Reads the first host:port entry of a comma-separated list into a map under ipKey and
+	 * portKey. An unset, empty or comma-only value gives null; a first entry without a port
+	 * throws IllegalArgumentException naming the key and the value.
+	 */
+	private Map<String, String> getRedisAddress(final String key, final String ipKey, final String portKey) {
+		final String value = getProperty(key);
+		if ("".equals(value)) {
+			return null;
+		}
+		final String[] arr = value.split(",");
+		if (arr.length == 0) {
+			return null;
+		}
+		final String[] redisConfig = arr[0].split(":");
+		if (redisConfig.length < 2) {
+			throw new IllegalArgumentException("Property " + key + " in " + PROPERTIES_PATH
+					+ " is not a host:port list: \"" + value + "\"");
+		}
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put(ipKey, redisConfig[0]);
+		map.put(portKey, redisConfig[1]);
+		return map;
+	}
+
 	public void setProperty(final String key, final String value) {
 		// Affects the shared instance seen by all callers, but is lost unless save is called.
 		properties.put(key, value);
 	}
 
+	/**
+	 * Stores value as its decimal text so that save writes it like any other property; like
+	 * setProperty it is lost unless save is called.
+	 */
+	public void setIntProperty(final String key, final int value) {
+		setProperty(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores value as "true" or "false"; like setProperty it is lost unless save is called.
+	 */
+	public void setBooleanProperty(final String key, final boolean value) {
+		setProperty(key, String.valueOf(value));
+	}
+
 	public void save() {
 		PropertiesUtil.storeProperties(PROPERTIES_PATH, properties);
 	}
